The profile editing screen throws away the user's work without a word. After the profile loads, someone can retype the nickname, age or job, switch sex, pick another address or enter a new bank card. If they then tap the header back or press the system back key, the screen simply closes and every change is lost. Leaving should ask first when the form differs from what was loaded, offering to save, to keep editing, or to discard. Leaving with nothing changed must work exactly as it does now, including the result reported after a new head picture.

Today the screen has two ways out besides a successful commit. One is onLeftClick, which calls super.onLeftClick() first and then, if headchange is set, sets RESULT_OK and finishes. The other is onBackPressed, which does the same for the system key before calling super.onBackPressed(). Neither looks at the form. The only place that reads the form to send it is EditUserRequest, and it runs only when btn_commit is tapped. Everything typed into kv_nickname, kv_age, kv_worker, kv_wx and kv_ali is lost on any back action. So is a sex toggle, an address_id picked in AddressActivity, and the banknum, bankname and bankaddress returned by BankCardActivity. Nothing tells the user.

The cause is simple: the screen never records what it loaded, so it cannot tell an edited form from an untouched one. updateUI fills the fields from the DETAIL reply and then forgets that state. To decide whether leaving loses anything, I need a baseline taken when the form is filled and a way to read the same values again at back time.

I will take the baseline at the very end of updateUI, right after updateBank(). By then every placeholder is in place. Empty phone, WeChat, Alipay and profession show "--" as real text, and nickname and age get only a hint, so their text is empty. The bank strings have either been overwritten or kept at their empty start, and address_id is set or still null. A snapshot taken at that point already contains the "--" texts. An untouched field therefore compares equal and never triggers a prompt just because of a placeholder.

The values to compare should be the ones EditUserRequest would send: the nickname text, the sex, the age text, address_id, the worker text, the WeChat and Alipay texts, and the three bank strings. kv_tel is display only, and the head picture uploads at once through UPHEAD, so neither belongs in the comparison. I will gather these into one String array and compare with java.util.Arrays.equals. Element-wise equals handles a null address_id without special cases, and keeping both sides in one method means the baseline and the live read cannot drift apart.

Sex needs care. The field sex only holds the value from the last load or commit; the live choice is in the checked state of nav_man and nav_woman. EditUserRequest already turns that state into "0" or "1" and keeps the loaded value when neither is checked. I will move that rule into a small helper returning the current sex without assigning it. EditUserRequest then assigns its result to sex, which gives the same outcome as before, and the comparison reads the same rule. One subtle case: updateUI copies bean.getSex() into sex, which may be null, but it also checks nav_man in that case. So the helper returns "0" both in the baseline and afterwards, and the form is not dirty.

If DETAIL never succeeds, bean stays null, updateUI never runs and there is no baseline. In that case I treat the form as clean and let back behave exactly as today. That is right: the commit check on kv_tel already refuses to send anything until a profile has loaded, so there are no savable edits to protect.

For the prompt I considered a toast with a "press back again to leave" rule. It cannot offer saving, and it would change the meaning of a single back press for clean forms too. A confirmation dialog is clearer and only appears when something would be lost. The screen already uses PictrueDialog for another purpose, so I will build a plain platform AlertDialog once, like pictrueDlg, and reuse it. I will guard against showing it twice if back is pressed while it is already up. Its texts follow the screen's Chinese wording: a title, a message that the profile was changed but not saved, and three buttons. "保存" runs EditUserRequest. "继续编辑" just closes the dialog. "放弃修改" leaves without saving.

Saving through the dialog needs no new path. EditUserRequest validates in form order and toasts at the first failure, leaving the user on the screen to fix it. On success, onRequestSuccess for EDITINFOS already sets RESULT_OK and finishes. That is what a user who chose to save expects, and it also covers a head upload, because RESULT_OK is reported anyway.

Discarding must keep the head-picture contract. Today a successful UPHEAD sets headchange, and either back path then returns RESULT_OK so the starting screen knows the picture changed. The discard action will therefore set RESULT_OK when headchange is true and then finish, with no new effect otherwise. Both starting screens launch with a plain startAct, so they probably ignore the result. Keeping it unchanged is still the safe choice.

onLeftClick must check for unsaved changes before it calls super.onLeftClick(), because the base class probably finishes the screen there. Checking afterwards would be too late. So a dirty form shows the dialog and returns at once, and a clean form runs the present body unchanged. onBackPressed gets the same early check before its headchange branch and before super.onBackPressed(). The comments on both methods and on the DETAIL branch need to say that leaving may now ask first. The class header comment should mention the prompt as well.

Two examples. First, the profile loads with nickname "A", age "30", sex "0", address_id "5" and a full card; the user changes the nickname to "B" and presses back. Today the screen closes and "B" is gone. With the new lines the live array differs from the baseline in its first element, so the dialog appears. "放弃修改" closes the screen with the default result, or with RESULT_OK if a head was uploaded first. "保存" posts EDITINFOS with user_name "B". Second, the same profile, where the user taps nav_woman and then nav_man again and presses back. The helper returns "0" as in the baseline, every other element is unchanged, and the screen closes with no dialog, exactly as now.

Some edge cases stay as they are. Choosing the same address again sets kv_addr to "已选择" but leaves address_id equal to the baseline, so it does not count as a change. A card returned from BankCardActivity with new values does count, since the three bank strings are in the array. Typing a space and deleting it leaves the text equal, so no prompt appears. A DETAIL reply arriving again would rerun updateUI and reset the baseline to the fresh profile. That matches what the form then shows.

A test should pin down several things. Back on an untouched loaded form closes without a dialog, and returns RESULT_OK only after a successful UPHEAD. Back after editing any one sent field shows the dialog through both the header and the system key. "继续编辑" keeps the screen and its edits. "放弃修改" finishes with the head-dependent result. "保存" with an empty age shows "请输入您的年龄" and stays. Back before DETAIL has succeeded closes immediately as it does now.

@@ -5,10 +5,14 @@
  * are stored in address_id and the bank fields that EditUserRequest sends. A new head picture goes
  * from camera or gallery to a crop and then to an immediate UPHEAD upload, apart from the commit
  * button. Replies arrive in onRequestSuccess keyed by the request's string id; a successful
- * EDITINFOS returns RESULT_OK and closes the screen.
+ * EDITINFOS returns RESULT_OK and closes the screen. Once the profile has loaded, leaving through
+ * the header back or the system back while the form differs from what was loaded asks first
+ * whether to save, keep editing or discard the changes.
  */
 package com.zaltara.milk.UI.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.yolanda.nohttp.FileBinary;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ChangeDataActivity extends BaseActivity implements
         CameraUtil.CameraDealListener, PictrueDialog.ConfirmDlgListener {
@@ -105,6 +110,16 @@
      * 拍照工具类
      */
     private CameraUtil camera;
+    /**
+     * Form values as loaded by the last updateUI, in the order collectFormValues returns them;
+     * null until a DETAIL reply has filled the form, which means there is nothing to lose.
+     */
+    private String[] savedForm;
+    /**
+     * Asks whether to save, keep editing or discard when leaving with unsaved changes; built once
+     * and reused.
+     */
+    private AlertDialog discardDlg;
 
     @Override
     public int initLayoutId() {
@@ -159,7 +174,8 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.DETAIL:// 详情
-                // A null body leaves the form unfilled and bean null.
+                // A null body leaves the form unfilled and bean null, and leaving never asks to
+                // save.
                 if (result.getObj() != null) {
                     bean = (UserBean) result.getObj();
                     updateUI();
@@ -247,6 +263,9 @@
             banknum = bean.getBank_num();
         }
         updateBank();
+        // Taken after every placeholder and bank value is in place, so an untouched form
+        // compares equal and leaving it asks nothing.
+        savedForm = collectFormValues();
     }
 
     @Override
@@ -373,6 +392,46 @@
     }
 
     /**
+     * Sex as the form currently shows it: "0" for the man option, "1" for the woman option, and
+     * the value loaded from the profile when neither is checked.
+     */
+    private String currentSex() {
+        if (nav_man.isChecked())
+            return "0";
+        if (nav_woman.isChecked())
+            return "1";
+        return sex;
+    }
+
+    /**
+     * The values EditUserRequest would send, read from the form as it is now; the same order is
+     * used for savedForm.
+     */
+    private String[] collectFormValues() {
+        return new String[] {
+                kv_nickname.getEditValue().getText().toString(),
+                currentSex(),
+                kv_age.getEditValue().getText().toString(),
+                address_id,
+                kv_worker.getEditValue().getText().toString(),
+                kv_wx.getEditValue().getText().toString(),
+                kv_ali.getEditValue().getText().toString(),
+                bankname,
+                bankaddress,
+                banknum};
+    }
+
+    /**
+     * True when the profile has loaded and any value that a commit would send differs from what
+     * was loaded. The head picture is not included because it uploads at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null)
+            return false;
+        return !Arrays.equals(savedForm, collectFormValues());
+    }
+
+    /**
      * 修改用户信息
      */
     private void EditUserRequest() {
@@ -384,11 +443,7 @@
             return;
         }
         // If neither option is checked, sex keeps the value loaded from the profile.
-        if (nav_man.isChecked()) {
-            sex = "0";
-        } else if (nav_woman.isChecked()) {
-            sex = "1";
-        }
+        sex = currentSex();
         String age = kv_age.getEditValue().getText().toString();
         if (HyUtil.isEmpty(age)) {
             MyToast.show(context, "请输入您的年龄");
@@ -558,8 +613,51 @@
         }
     }
 
+    /**
+     * 放弃修改提示框: saving runs EditUserRequest, which stays on the screen if a check fails and
+     * closes it with RESULT_OK once EDITINFOS succeeds; discarding leaves without sending anything.
+     */
+    private void showDiscardDlg() {
+        if (discardDlg == null) {
+            discardDlg = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("资料已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditUserRequest();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDlg.isShowing())
+            discardDlg.show();
+    }
+
+    /**
+     * Closes the screen and drops the form edits; a head upload still reports RESULT_OK, as on
+     * any other way back.
+     */
+    private void leaveWithoutSaving() {
+        if (headchange)
+            setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onLeftClick() {
+        // Unsaved form edits are confirmed first, before the base class can close the screen.
+        if (hasUnsavedChanges()) {
+            showDiscardDlg();
+            return;
+        }
         super.onLeftClick();
         // After a head upload the caller gets RESULT_OK; without one the base class handles the
         // click alone.
@@ -571,8 +669,12 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as onLeftClick, for the system back key; the result is set before the screen
-        // finishes.
+        // Same rule as onLeftClick, for the system back key: unsaved form edits are confirmed
+        // first, and otherwise the result is set before the screen finishes.
+        if (hasUnsavedChanges()) {
+            showDiscardDlg();
+            return;
+        }
         if (headchange) {
             setResult(RESULT_OK);
             finish();
